Tipping on the answer-details screen cannot be used apart from the rest of that screen. The gift lists, the payment request and its success or failure are declared straight on the screen's full View and Presenter. Anything that only handles tipping, such as a gift panel or a small test double, therefore has to depend on praise, replies, friends and everything else. Make the tipping callbacks and the tipping actions available as self-contained parts of the contract. Existing implementations and callers of the full View and Presenter must keep compiling unchanged, with the same method signatures.

The contract describes the answer-details screen as one flat View and one flat Presenter. Tipping is a small conversation of its own inside them. On the view side it consists of onRewardSuccess, onRewardFail, getGiftSuccess and getGiftListSuccess. On the presenter side it consists of giveMoney and getGiftList. Today these sit directly beside unrelated members such as getAnswerInfoSuccess, onPraiseSuccess, getFriendTeacherListSuccess and onPraiseQuestion, and no type stands for tipping alone.

The cost shows up as soon as something cares only about tipping. A gift panel that wants to hear whether a payment went through has to be handed a whole View, or has to implement one. Implementing it means writing bodies for answer details, praise, replies and friend lists that the panel never uses, plus whatever the shared status contract asks for. The cause is purely where the methods are declared; their signatures are fine.

I want to give tipping its own two interfaces inside the contract and let the full ones extend them. RewardView holds the four callbacks, RewardActions holds the two actions, and View and Presenter inherit from them. The names follow the reward wording that onRewardSuccess and onRewardFail already use. I choose RewardActions over a name ending in Presenter because it does not extend StatusContract.Presenter, and such a name would suggest that it does.

Inheritance matters more here than a separate contract with its own presenter. A second contract would force the screen to hold two presenters, or would duplicate the methods and leave two declarations to drift apart. With View extending RewardView, each callback is declared once and any object that is a View today is automatically a RewardView as well. The same holds for Presenter and RewardActions, so nothing needs an adapter.

RewardView deliberately does not extend StatusContract.View. If it did, a gift panel would again inherit the shared status callbacks, which is part of the burden I want to lift. View still extends StatusContract.View directly, and Presenter is still typed as StatusContract.Presenter of View, so an implementation keeps its route to every callback, tipping included. The consequence is that a holder of only RewardView gets no shared status handling, and the comment on that interface should say so.

Compatibility is the main constraint, because the screen and its presenter are probably implemented elsewhere. Both keep every method they have, with identical parameter types, so a class that implements View and overrides onRewardFail still satisfies the contract and its override annotation is still valid. I add no new abstract method to either full interface, which would break such classes. I also avoid default methods, so nothing here depends on the language level the project builds with.

Take a call with concrete values: giveMoney(paypwd, 3, 12, 1) on a Presenter reference. Under the present declarations it resolves to the method on Presenter itself. Under the new ones it resolves to the same signature inherited from RewardActions and runs the same implementing body, with 3 as giftId, 12 as replyId and 1 as type. The caller's source does not change. What is new is that the same call also compiles against a variable typed RewardActions.

The other direction shows the gain. An anonymous class that provides bodies for only onRewardSuccess, onRewardFail, getGiftSuccess and getGiftListSuccess cannot be created as a View today, since getAnswerInfoSuccess and others remain abstract. As a RewardView it is complete. If getGiftSuccess delivers an empty list, a nickname, answer id 12 and user id 7, that small object receives exactly those four arguments, just as a full View does.

The two gift callbacks need to move together. The comment on getGiftSuccess explains itself by contrast with getGiftListSuccess, saying that it also carries the nickname, answer id and user id. Separating them would leave that comment pointing at a method in another interface. I keep both, along with the existing Chinese comments on the failure callback and on giveMoney, next to the methods they describe.

Some prose has to follow the structure. The opening comment calls the contract a pair of nested interfaces, which stops being accurate. The comment on Presenter mixes two facts: how giveMoney ends, and how getFriendTeacherList hands its type back. The first belongs with RewardActions and the second stays on Presenter. The View comment should mention that the tipping callbacks come in through RewardView, so a reader who looks for them there knows where to go.

There is no runtime behaviour to assert, so a useful check is mostly one of compilation. It should assign a View to a RewardView and a Presenter to a RewardActions, and implement RewardView with only its four methods. Building the existing screen and presenter untouched is the other half. Praise, replies and invitations could be separated in the same manner later, but I leave them alone: tipping already has a list, an action and both outcomes, which makes it the clearest part to stand by itself.

@@ -1,5 +1,6 @@
 /*
- * Defines the two sides of the answer-details screen as a pair of nested interfaces. The presenter
+ * Defines the two sides of the answer-details screen, View and Presenter. The tipping part of each
+ * stands on its own as RewardView and RewardActions, which View and Presenter extend. The presenter
  * takes the user's actions (tip, like, reply to comment, invite, follow) and reports outcomes back
  * through the matching View callbacks. Presenter is typed on this View through
  * StatusContract.Presenter<View>, so an implementation can reach these callbacks directly.
@@ -17,12 +18,11 @@
 public interface AnswerDetailsContract {
 
     /**
-     * Callbacks the presenter invokes with results, inheriting the shared status handling of
-     * StatusContract.View.
+     * Callbacks for tipping an answer: the gifts to choose from and the outcome of the payment.
+     * Code that only deals with tipping can take this instead of the whole View. It carries no
+     * shared status handling, which stays with View.
      */
-    interface View extends StatusContract.View {
-
-        void getAnswerInfoSuccess(WeAnswerDetailBean bean);
+    interface RewardView {
 
         void onRewardSuccess();
 
@@ -31,13 +31,6 @@
          */
         void onRewardFail();
 
-        void onPraiseSuccess();
-
-
-        void onReplySuccess();
-
-        void onReplyFail();
-
         /**
          * Unlike getGiftListSuccess, this carries the nickname, answer id and user id alongside
          * the gifts, so the receiver knows which answer and user the gift list belongs to.
@@ -45,6 +38,22 @@
         void getGiftSuccess(List<WeGiftBean> list, String nickname, Integer answerId, Integer userId);
 
         void getGiftListSuccess(List<WeGiftBean> weGiftBeanList);
+    }
+
+    /**
+     * Callbacks the presenter invokes with results, inheriting the shared status handling of
+     * StatusContract.View and the tipping callbacks of RewardView.
+     */
+    interface View extends StatusContract.View, RewardView {
+
+        void getAnswerInfoSuccess(WeAnswerDetailBean bean);
+
+        void onPraiseSuccess();
+
+
+        void onReplySuccess();
+
+        void onReplyFail();
 
         void getFriendTeacherListSuccess(Integer type, List<WeFriendTeacherBean> friendTeacherBeanList);
 
@@ -59,17 +68,24 @@
     }
 
     /**
-     * giveMoney ends in onRewardSuccess or onRewardFail, and getFriendTeacherList hands its type
-     * argument back through getFriendTeacherListSuccess.
+     * User actions for tipping an answer. giveMoney ends in onRewardSuccess or onRewardFail of
+     * RewardView.
      */
-    interface Presenter extends StatusContract.Presenter<View> {
+    interface RewardActions {
+
         /**
          * 打赏回答
          */
         void giveMoney(String paypwd, Integer giftId, Integer replyId, Integer type);
 
         void getGiftList(Integer type,Integer answerId);
+    }
 
+    /**
+     * Takes the actions of the whole screen, with tipping included through RewardActions.
+     * getFriendTeacherList hands its type argument back through getFriendTeacherListSuccess.
+     */
+    interface Presenter extends StatusContract.Presenter<View>, RewardActions {
 
         void onPraiseQuestion(Integer answerId);
 
